Releasing a navigation gesture always settles over the full animation duration, wherever the finger stops. A rollback released a few pixels in takes as long as a full switch, and so does a completion released almost at the end. Subclasses need a way to make the settle take only the share of the duration that matches the distance still to cover, with a sensible floor. A later interrupt must then mirror the time actually run, capped by that shorter length. Existing policies must keep today's timing unless they opt in.

Today endProgress clamps the released progress through transformProgress and compares it strictly against limitForEnd. Above the limit it calls startForwardAnimation with the initial action. startForwardAnimation always asks getSimpleAnimator or getAnimator for getDuration() milliseconds. At or below the limit it builds a Rollback through createBackAnimation, again with getDuration(). The comment on that branch even spells it out: a rollback always runs the full duration. The released progress is used only for the threshold decision and then discarded.

That is the awkward part. The animators the policies build, the simple ones here included, are ObjectAnimator.ofFloat calls with a single target value. So they start from whatever value the view holds at that moment, which is the state setProgress left behind. With the default 300 ms, a user who drags to 0.9 and lets go watches the last tenth of the transition crawl for 300 ms. A user who barely drags and lets go at 0.05 sees a tiny rollback take just as long. The speed the user sees on screen depends on where the finger stopped, which feels wrong for a gesture-driven switch.

What I want is a settle duration derived from the remaining share. Completion has 1 − progress left to cover and rollback has progress left, both after transformProgress, because that is probably the scale the subclass applies in setProgress. The duration becomes that share of getDuration(). Going through getDuration() rather than the field matters, because at least one policy overrides getDuration, and its override must still be respected.

Two limits are needed. A release exactly at an end would otherwise get a zero-length or near-zero animation that snaps, so there is a minimum settle duration. I give it a default of 50 ms and let a subclass change it. The result must also never exceed the full duration. If a subclass sets a duration shorter than the minimum, the minimum yields to the duration. So the formula is the maximum of the rounded scaled value and the smaller of the minimum and the duration. The remaining share goes through validateProgress so it stays within 0 to 1 whatever a subclass passes in. I round on a double product so the result is a long without any narrowing.

This must not silently change timing for the existing policies. Some of them tune their durations, and one overrides endProgress and then calls super.endProgress. So proportional settling stays off by default and a subclass turns it on through a protected setter. With it off, the settle duration helper returns getDuration() unchanged. endProgress then behaves exactly as now: forward runs for getDuration(), rollback runs for getDuration(). I expose the helper as a protected method so a subclass that overrides endProgress can compute the same value.

startForwardAnimation is public and final, and outside callers use it with only an action. Its signature stays as is. It delegates to a private overload that also takes the duration, and endProgress calls that overload. The body moves unchanged into the overload, except that it passes the given duration to the animator factories instead of calling getDuration() inline, and records that duration next to startTime. The public path therefore still asks for getDuration() exactly as before. A private overload cannot collide with anything a subclass declares.

The second piece concerns the interrupt reversal. startBackAnimation cancels the stored animator and sizes the reversal as the elapsed time since startTime, capped at getDuration(). Once a settle can be shorter than the duration, that cap is wrong. Say a completion was settled in 120 ms and the interrupt arrives 200 ms after its start. The current code gives min(200, 300) = 200 ms, reversing for 200 ms an animation that only ran for 120. The reversal should mirror what actually ran, so I record the duration of the last started animation next to startTime. Both startForwardAnimation's overload and the rollback branch of endProgress set it, and the cap uses that value. In the example the reversal becomes min(200, 120) = 120 ms.

For the full-duration path nothing changes. The recorded value equals getDuration() whenever nothing was shortened, so a reversal 120 ms into a 300 ms run still lasts 120 ms, and one 500 ms in still lasts 300 ms. When the stored animator is null, the reversal still takes getDuration(), as before. The interrupt itself also records its delay along with its start time, so the recorded duration and startTime always describe the same animation. Repeated reversals are still blocked by isRollbackPlaying, so this mostly keeps the state coherent.

Could the recorded duration be zero while the animator is non-null? No. Every place that stores the animator also stores a duration. Those are the forward overload and the rollback branch, and release clears both together. I reset the recorded duration in release and adjust its comment. The comment now says the settle settings, like duration, ratio and limit, survive release, while the recorded length does not.

Worked examples, with duration 300, ratio 1, limit 0.25 and proportional settling on with the default floor of 50 ms. A release at 0.6 completes: 1 − 0.6 is 0.39999998 in float, times 300 rounds to 120 ms, where today it is 300 ms. A release at 0.2 rolls back over 60 ms. A release at 0.1 would get 30 ms, which the floor raises to 50 ms. A release at 1.0 completes in 50 ms rather than snapping. With proportional settling off, all four cases use 300 ms exactly as now.

I considered another route. The animator factories could start from the current value and compute their own duration, but getAnimator is abstract and implemented by many policies. Pushing the logic there would duplicate it everywhere. The duration parameter already exists for this purpose: createBackAnimation passes a shortened delay through it for interrupts. So feeding a shortened duration through the same parameter fits the existing contract, and subclasses need no changes to benefit.

The comments need mending in a few places. The class header should mention that settling can follow the remaining distance. The startTime field comment says the reversal is capped at the duration, and the startBackAnimation comment gives the 300 ms example. The rollback comment in endProgress says it always runs the full duration, which is now true only with proportional settling off. Each of these would become false and needs rewording.

Tests should pin down several things. With the feature off, endProgress passes getDuration() to getAnimator for both branches, including when getDuration is overridden. With it on, the durations follow the examples above: 120 at 0.6, 60 at 0.2, the floor at 0.1 and at 1.0. A duration smaller than the floor caps the result at the duration. The threshold stays strict, so 0.25 still rolls back. A startBackAnimation after a shortened settle passes a delay no larger than that settle's length, and one after release with no animator still uses the full duration.

@@ -6,7 +6,8 @@
  * with start, be scrubbed by setProgress and settled by endProgress, run fully with
  * startForwardAnimation, or be reversed midway with startBackAnimation. The animator, its start
  * time and lastAction are shared across these calls, so a reversal can mirror the time already
- * run.
+ * run. A subclass can let a released gesture settle in proportion to the distance still left,
+ * instead of always over the full duration.
  */
 package com.samsung.android.core.navigation;
 
@@ -39,18 +40,34 @@
      * The default factor of 1 leaves gesture progress unscaled.
      */
     private static final float BaseProgressRatio = 1f;
+    /**
+     * Default shortest settle animation in milliseconds when settling follows the remaining
+     * distance, so a release right at an end still animates instead of snapping.
+     */
+    private static final long BaseMinSettleDuration = 50;
     private float progressRatio = BaseProgressRatio;
     private float limitForEnd = BaseLimitProgressForEnd;
     /**
      * Animation length in milliseconds; stays 300 unless a subclass calls setDuration.
      */
     private long mDuration = 300;
+    /**
+     * When set, endProgress shortens the completion or rollback to the share of the transition
+     * still left to cover; off by default, so every settle runs the full duration.
+     */
+    private boolean proportionalSettle;
+    private long minSettleDuration = BaseMinSettleDuration;
 
     /**
      * Start time of the last animation. startBackAnimation uses the elapsed time, at most the
-     * duration, as the length of the reversal.
+     * length of that animation, as the length of the reversal.
      */
     private long startTime;//tmp to back animator
+    /**
+     * Duration in milliseconds of the last started animation, recorded with startTime; it caps
+     * the length of a later reversal.
+     */
+    private long lastAnimationDuration;
     /**
      * Animator of the last forward run or rollback, which startBackAnimation cancels; the
      * interrupt animator itself is not stored here.
@@ -119,10 +136,11 @@
                 // report onSwitchFinished.
                 animator.removeAllListeners();
                 animator.cancel();
-                // The reversal lasts as long as the forward part ran, capped at the duration. With
-                // the default 300 ms, a reversal requested 120 ms in lasts 120 ms, while one
-                // requested 500 ms in lasts 300 ms.
-                delay = Math.min(System.currentTimeMillis() - startTime, getDuration());
+                // The reversal lasts as long as the last animation ran, capped at that animation's
+                // own length. After a full 300 ms run, a reversal requested 120 ms in lasts 120 ms,
+                // while one requested 500 ms in lasts 300 ms; after a settle shortened to 90 ms, a
+                // reversal requested 120 ms in lasts 90 ms.
+                delay = Math.min(System.currentTimeMillis() - startTime, lastAnimationDuration);
             } else {
 
                 // Without a running animator, the reversal takes the full duration.
@@ -134,6 +152,7 @@
             lastAction = ENavigatorAction.Interrupt;
             animator.start();
             startTime = System.currentTimeMillis();
+            lastAnimationDuration = delay;
         } else {
             Log.i(TAG, "startBackAnimation: isRollbackPlaying = " + isRollbackPlaying + ", initAction = " + initAction);
         }
@@ -184,14 +203,22 @@
     public abstract void setProgress(float progress);
 
     public final void startForwardAnimation(ENavigatorAction start) {
+        startForwardAnimation(start, getDuration());
+    }
+
+    /**
+     * Runs the animation toward the given action over the given number of milliseconds; endProgress
+     * uses it to finish a released gesture in less than the full duration.
+     */
+    private void startForwardAnimation(ENavigatorAction start, long duration) {
         Animator animator;
         View toStart = (start == ENavigatorAction.Back) ? getFrom() : getTo();
         final ENavigatorAction startAction = getInitAction();
 
         if (isSimpleAnimationMode()) {
-            animator = getSimpleAnimator(startAction, start, getDuration());
+            animator = getSimpleAnimator(startAction, start, duration);
         } else {
-            animator = getAnimator(startAction, start, getDuration());
+            animator = getAnimator(startAction, start, duration);
         }
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
@@ -225,10 +252,11 @@
         animator.start();
 
 
-        // Stored with the start time so that a later startBackAnimation can cancel this animator
-        // and size the reversal.
+        // Stored with the start time and duration so that a later startBackAnimation can cancel
+        // this animator and size the reversal.
         this.animator = animator;
         startTime = System.currentTimeMillis();
+        lastAnimationDuration = duration;
     }
 
     @NonNull
@@ -301,15 +329,52 @@
 
         // The comparison is strict: with the default limit, 0.25 rolls back while 0.26 completes.
         if (progress > limitForEnd) {
-            startForwardAnimation(getInitAction());
+            // Completion has what lies between the released progress and the end left to cover.
+            startForwardAnimation(getInitAction(), getSettleDuration(1f - progress));
         } else {
-            // A rollback always runs the full duration, unlike the interrupt reversal, which is
-            // shortened to the elapsed time.
-            animator = createBackAnimation(ENavigatorAction.Rollback, getDuration());
+            // A rollback has the distance already travelled left to cover. Unless settling follows
+            // the remaining distance, it runs the full duration, unlike the interrupt reversal,
+            // which is shortened to the elapsed time.
+            long duration = getSettleDuration(progress);
+            animator = createBackAnimation(ENavigatorAction.Rollback, duration);
             lastAction = ENavigatorAction.Rollback;
             animator.start();
             startTime = System.currentTimeMillis();
-        }
+            lastAnimationDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of a settle animation that still has the given share of
+     * the transition, between 0 and 1, to cover. Without proportional settling this is always the
+     * full duration. Otherwise it is that share of the duration, never shorter than the minimum
+     * settle duration and never longer than the duration itself. With 300 ms and a 50 ms minimum,
+     * a share of 0.4 gives 120 ms and a share of 0.1 gives 50 ms.
+     */
+    protected long getSettleDuration(float remaining) {
+        long duration = getDuration();
+        if (!proportionalSettle) {
+            return duration;
+        }
+        long scaled = Math.round((double) duration * validateProgress(remaining));
+        long min = Math.min(minSettleDuration, duration);
+        return Math.max(scaled, min);
+    }
+
+    protected void setProportionalSettle(boolean proportionalSettle) {
+        this.proportionalSettle = proportionalSettle;
+    }
+
+    protected boolean isProportionalSettle() {
+        return proportionalSettle;
+    }
+
+    protected void setMinSettleDuration(long minSettleDuration) {
+        this.minSettleDuration = minSettleDuration;
+    }
+
+    protected long getMinSettleDuration() {
+        return minSettleDuration;
     }
 
     protected void setLimitForEnd(float limitForEnd) {
@@ -358,7 +423,8 @@
 
     /**
      * Drops the view and listener references and resets the flags so the instance can be
-     * initialised again; startTime, duration, ratio and limit keep their values.
+     * initialised again; startTime, duration, ratio, limit and the settle settings keep their
+     * values, while the recorded length of the last animation is cleared with the animator.
      */
     public void release() {
         from = null;
@@ -366,6 +432,7 @@
         navigationListener = null;
         initAction = null;
         animator = null;
+        lastAnimationDuration = 0;
         isRollbackPlaying = false;
         lastAction = null;
     }
